A browser listener set on the Internet Explorer launcher only hears from the IE instance that exists at that moment. Once the user quits IE or the launcher closes it, the next instance starts without the listener, and its events are silently lost. Checking availability has the same effect, because it swaps a working IE for a new one and leaves the old one running.

A listener should stay in force across IE instances until it is removed or another one is set in its place. Removal should hold even when no IE is running. An availability check should keep an IE that still responds.

The launcher treats its two event adapters differently. The private one is registered inside createInternetExplorer, so every instance gets it. The external one is registered only in setBrowserListener, on whatever getWebBrowserApp returns at that moment. Nothing in createInternetExplorer looks at mIeBrowserEventAdapter, so an instance started later knows nothing of the caller's listener. The registration belongs to one IE process, while the caller hands it to the launcher.

That matters because this class is built to outlive its instances. The header comment says so: when IE quits the field is cleared and the next call creates a fresh instance, and close forgets the instance as well. A caller who sets a listener once and keeps using the launcher therefore gets events for the first window and silence for the second, with no exception and no log entry to explain it.

Take a listener A set while no IE exists. Today the first instance starts and A's adapter is attached to it. The user quits IE, mInternetExplorer becomes null, and the next use builds a second instance carrying only mPrivateBrowserEventAdapter. The field mIeBrowserEventAdapter still points at A's adapter, but the second instance never sees it. With the new code the second creation finds that field non-null and attaches the adapter right after the private one, so A hears from both instances.

The natural home for the fix is createInternetExplorer, since that is already where an adapter is attached to each instance. The alternative is to have the private quit callback re-register the external listener, but at that moment there is no new instance to register on, and starting one merely because the user closed the old one would be wrong. Asking callers to set the listener again after each quit only pushes the launcher's bookkeeping onto them.

I attach the private adapter first and the external one second. The private adapter is what resets the launcher's state on quit, so it must not depend on the caller's listener being accepted. For the same reason a failure to attach the external adapter during creation is caught and logged there. If it escaped, a page that could be shown perfectly well would fail to appear because of an event subscription, and the freshly started IE would be left with nobody holding it.

Carrying the listener over makes the meaning of a second setBrowserListener call more pressing. Today, setting A and then B on one running instance attaches both, while the field remembers only B. A later removeBrowserListener detaches B, and A keeps receiving events with no way to stop it. With carry-over this would get stranger still: both on the current instance, only B on the next. So setting a listener now replaces the earlier one, which is also what the method's name promises.

To get that, setBrowserListener builds the new adapter first and then calls removeBrowserListener before registering. Building first means that a failure in the constructor leaves the current listener untouched. Reusing the removal method keeps a single place that detaches and forgets, and because that method logs its own failures, a problem with the old adapter does not prevent the new one from being registered. In the A then B case, A is detached, B is attached, and a subsequent removal leaves neither.

There is a trap in how setBrowserListener starts IE. It launches an instance today when none exists, and I keep that. But if it stored the adapter, called getWebBrowserApp and then attached, a newly created instance would receive the adapter twice, once in creation and once afterwards. So the method distinguishes the two cases under the lock: with no instance it creates one and returns, relying on creation to attach, and with an existing instance it takes the app and attaches the adapter itself.

removeBrowserListener also needs to change, because its present early return becomes a bug once listeners carry over. When IE has quit, app is null and the method returns with mIeBrowserEventAdapter still set. That is harmless now, but with creation reading the field, a listener removed between two instances would come back on the next one. The method therefore takes the adapter and clears the field under the lock first, and only then detaches from a running IE if there is one. It still never starts IE.

Clearing first has a cost. If detaching throws, the old code keeps the field and a caller could try again, whereas now the adapter is already forgotten and only the log records the failure. I accept that, because a failed detach most likely means that IE is gone, and in that situation keeping the field would resurrect a listener the caller asked to be rid of.

isAvailable needs attention for the same purpose. It always creates an instance and overwrites the field, even when a good one is there. With instance 1 running and A attached, a check today leaves instance 1 alive but unreachable, and puts instance 2 in the field without A. If I changed only the creation step, A would be attached to both and would hear from a window the launcher no longer controls. After the change, the check finds that instance 1 answers, returns true, and starts nothing.

I do not want to trust a non-null field blindly, though, since an IE that died without delivering its quit event would then be reported as available. The new isResponding helper reads the visibility property and ignores the value; any exception counts as no answer. In that case isAvailable creates a replacement exactly as it does now, and the listener comes along. The question goes to IE outside the lock, so a quit event arriving meanwhile is not held up. For that reason the second locked block only creates when the field is null or still holds the instance that was tested.

On locking, mIeBrowserEventAdapter now has to follow the same rule as mInternetExplorer, because creation reads it on whichever thread happens to start IE. Attaching to or detaching from an instance already in use stays outside the lock, as today, so that an event callback waiting for it cannot block such a call. Two threads setting listeners at the same instant could still both end up attached; I consider that unlikely and not worth holding the lock across calls into a running IE. The callers I know of create the launcher through its no-argument constructor, which stays as it is.

Tests need either a real IE or substitutes for the COM classes, so part of this probably has to be checked by hand on Windows. The cases to pin down are a listener hearing events from a second instance after the first has quit, each event arriving once when setBrowserListener itself starts IE, B alone being notified after A is replaced, and silence on a new instance when removal happens while no IE is running. For isAvailable, two checks in a row should leave a single IE process, and a check after killing that process should yield a working new one.

@@ -1,10 +1,12 @@
 /*
  * Drives a separate IE instance over COM to show pages, either by plain navigation or by posting
- * form data. The instance is created lazily by getWebBrowserApp, or eagerly by isAvailable, and
- * kept in mInternetExplorer; every read or write of that field happens under
- * mInternetExplorerLock. A private adapter is attached to each new instance, so that when IE quits
- * the field is cleared and the next call creates a fresh instance. close detaches that adapter,
- * quits IE and forgets the instance.
+ * form data. The instance is created lazily by getWebBrowserApp, or eagerly by isAvailable and
+ * setBrowserListener, and kept in mInternetExplorer; every read or write of that field and of
+ * mIeBrowserEventAdapter happens under mInternetExplorerLock. A private adapter is attached to
+ * each new instance, so that when IE quits the field is cleared and the next call creates a fresh
+ * instance. The adapter of the external listener is attached to each new instance as well, until
+ * that listener is removed or replaced. close detaches the private adapter, quits IE and forgets
+ * the instance, but keeps the external listener for the next one.
  */
 package com.syrobex.lib.webbrowser;
 
@@ -33,7 +35,8 @@
      */
     private final IeBrowserEventAdapter mPrivateBrowserEventAdapter; // so it can be removed
     /**
-     * Null until setBrowserListener runs, and null again after a successful removeBrowserListener.
+     * Null until setBrowserListener runs, and null again after removeBrowserListener. While it is
+     * set, createInternetExplorer attaches it to every new instance.
      */
     private IeBrowserEventAdapter mIeBrowserEventAdapter; // adapter for the external listener
 
@@ -69,11 +72,29 @@
     {
         try
         {
-            // getWebBrowserApp starts IE if no instance exists, so attaching a listener can launch
-            // a browser. A second call overwrites the field, and only the latest adapter can be
-            // removed later.
-            mIeBrowserEventAdapter = new IeBrowserEventAdapter( browserListener );
-            getWebBrowserApp()._JComAddEventListener( mIeBrowserEventAdapter );
+            // The adapter is built first, so a failure here leaves the present listener in force.
+            final IeBrowserEventAdapter adapter = new IeBrowserEventAdapter( browserListener );
+
+            // Only one external listener is in force at a time; a second call replaces the first.
+            removeBrowserListener();
+
+            final IWebBrowserApp app;
+            synchronized ( mInternetExplorerLock )
+            {
+                mIeBrowserEventAdapter = adapter;
+
+                // Setting a listener can launch a browser. The new instance gets the adapter
+                // while it is created, so it must not be attached a second time below.
+                if ( mInternetExplorer == null )
+                {
+                    mInternetExplorer = createInternetExplorer();
+                    return;
+                }
+
+                app = mInternetExplorer.getIWebBrowserApp();
+            }
+
+            app._JComAddEventListener( adapter );
         }
         catch ( Throwable e )
         {
@@ -84,33 +105,32 @@
     @Override
     public void removeBrowserListener()
     {
-        if ( mIeBrowserEventAdapter == null )
-        {
-            return;
-        }
-
         try
         {
             // Only an existing instance is used here; this method never creates IE just to remove
             // a listener.
+            final IeBrowserEventAdapter adapter;
             IWebBrowserApp app = null;
             synchronized ( mInternetExplorerLock )
             {
+                // Forgotten before detaching, so that no later instance gets the adapter, even if
+                // IE is gone or detaching fails.
+                adapter = mIeBrowserEventAdapter;
+                mIeBrowserEventAdapter = null;
+
                 if ( mInternetExplorer != null )
                 {
                     app = mInternetExplorer.getIWebBrowserApp();
                 }
             }
 
-            // If IE has quit or was closed, the method returns and mIeBrowserEventAdapter stays
-            // set.
-            if ( app == null )
+            // Without a listener or a running IE there is nothing to detach.
+            if ( adapter == null || app == null )
             {
                 return;
             }
 
-            app._JComRemoveEventListener( mIeBrowserEventAdapter );
-            mIeBrowserEventAdapter = null;
+            app._JComRemoveEventListener( adapter );
         }
         catch ( Throwable e )
         {
@@ -123,11 +143,27 @@
     {
         try
         {
-            synchronized ( mInternetExplorerLock )
-            {
-                // Availability is tested by actually creating an IE instance. That instance
-                // replaces the field's current value and is used by later calls.
-                mInternetExplorer = createInternetExplorer();
+            final InternetExplorer current;
+            synchronized ( mInternetExplorerLock )
+            {
+                current = mInternetExplorer;
+            }
+
+            // An instance that still answers proves availability. Replacing it would leave an IE
+            // running that this launcher can no longer reach.
+            if ( current != null && isResponding( current ) )
+            {
+                return true;
+            }
+
+            synchronized ( mInternetExplorerLock )
+            {
+                // Otherwise availability is tested by actually creating an IE instance, which is
+                // used by later calls. One that another thread has started meanwhile is kept.
+                if ( mInternetExplorer == null || mInternetExplorer == current )
+                {
+                    mInternetExplorer = createInternetExplorer();
+                }
             }
             return true;
         }
@@ -275,7 +311,8 @@
     }
 
     /**
-     * Creates a new IE instance and registers the private event adapter on it.
+     * Creates a new IE instance and registers the private event adapter on it, followed by the
+     * adapter of the external listener if one is set. Call it with mInternetExplorerLock held.
      */
     private InternetExplorer createInternetExplorer() throws JComException
     {
@@ -287,9 +324,39 @@
         // mInternetExplorer.
         app._JComAddEventListener( mPrivateBrowserEventAdapter );
 
+        if ( mIeBrowserEventAdapter != null )
+        {
+            try
+            {
+                app._JComAddEventListener( mIeBrowserEventAdapter );
+            }
+            catch ( Throwable e )
+            {
+                // IE itself works, so pages can still be shown without the external listener.
+                DebugManager.getDefault().printException( "Could not attach IeBrowserEventAdapter.", e );
+            }
+        }
+
         return internetExplorer;
     }
 
+    /**
+     * Tells whether the given instance still answers calls. It may have died without a quit event.
+     */
+    private boolean isResponding( final InternetExplorer internetExplorer )
+    {
+        try
+        {
+            // Only the answer counts, not its value.
+            internetExplorer.getIWebBrowserApp().getVisible();
+            return true;
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
+
     public String toString()
     {
         return "WebLauncherInternetExplorer";
